The add-device screen can open more than one guide from a single visit. If the user double-taps an option, or hits both options in quick succession, each tap opens its own guide. They pile up, and the user has to back out of every one before reaching this screen again. An option tapped just after leaving the flow still tries to open a guide as well.

Only the first tap should open a guide and later ones should do nothing. After backing out, both options must work again. Nothing should open once the activity is finishing.

Each option has its own anonymous click listener, and each listener does the same thing: it builds its guide and hands it to startFragment. Neither asks whether a guide is already on its way. startFragment doesn't ask either; it begins a transaction, replaces the content of addDeviceMain_frame, puts the transaction on the back stack and commits.

The gap comes from commit being asynchronous, as the comment on startFragment already says. After the first tap's handler returns, the guide is only queued, and this screen is still in the container with both options live. A second click handled in that window queues a second replace. A click that was already waiting when the first guide took over does the same, because the handler never looks at what the container holds.

Take a double tap on smartConfig_ll with both clicks handled before the queue runs. Today that makes two ApXmSdkGuideFragment instances and two back stack entries, so the first back press uncovers another copy of the same guide and it takes a second press to return here. With the new lines, the first click queues its guide. The second click runs that queue, finds the guide in the container instead of this fragment, and stops. There is one entry, and one back press returns to the options.

The mixed case is more confusing for the user. Tapping smartConfig_ll and then apModeConfig_ll quickly leaves ApGuideFragment on top of ApXmSdkGuideFragment today, so backing out of one guide lands in a different one. With the change, the first tap wins: ApXmSdkGuideFragment opens and no ApGuideFragment is even constructed. That is why I pass a function that creates the guide, not a finished fragment; the decision comes before any instance exists.

The obvious alternative is a boolean that is set on the first tap and cleared when the user comes back. I don't want it, because clearing it correctly depends on which setup method runs again when the view returns from the back stack, and that rests on the parent class. A missed reset would leave both options dead, which is worse than the fault I'm fixing. A time-based debounce is no better: it picks an arbitrary interval and still guesses. The fragment manager already knows which fragment holds the container, so I ask it, and there is nothing to reset.

Asking it is only reliable once pending work has run. Straight after a commit, findFragmentById would still return this fragment, and the second tap would pass the check. So executePendingTransactions comes first, then the comparison with this by identity. On a normal first tap the queue is most likely empty and the call costs next to nothing. It is called from a click handler, not from inside a running transaction, so it should not collide with the manager's own execution. The commit itself stays asynchronous, so the comment's point about the guide appearing after the handler returns still holds.

The comparison relies on this fragment sitting in addDeviceMain_frame under the activity's own support fragment manager. AddDeviceActivity puts it there with exactly such a replace, and startFragment uses the same manager and container, so the check and the transaction talk about the same place. When the guide's entry is popped, this fragment goes back into the container and the check passes again, which gives the wanted behaviour on return without further code.

Leaving the flow is the other case. onBack calls finish on the activity, but finishing is not immediate either, and an option tapped right afterwards currently still queues a guide in an activity that is going away. I test isFinishing before touching the manager, so that tap is dropped. A null activity already causes every step to be skipped; I keep that as an early return, which then lets startFragment take a non-null manager and lose its chain of safe calls. The comment about the null activity has to move out of startFragment with it, and the ones on the screen and on onBack should mention the new rule.

Both options need the same rule, so I give them one shared listener that picks the guide from the id of the tapped view. Keeping two anonymous objects would work too, but it would leave two entry points that have to remember to go through the check. The replace, the fade transition, the null back stack name and the commit stay in startFragment in their present order, so a single tap behaves as it does now.

A test should host this fragment in addDeviceMain_frame, click smartConfig_ll twice without running the main looper in between, then flush it and expect a back stack count of 1. The mixed pair should end with ApXmSdkGuideFragment in the container. Popping that entry and clicking apModeConfig_ll should open ApGuideFragment, which guards against options that stay dead after a return. Last, calling onBack and then clicking an option should leave the back stack count at 0.

@@ -3,11 +3,13 @@
  * activity's addDeviceMain_frame container. startFragment replaces the current content and puts
  * the transaction on the back stack, so backing out of a guide returns here. Back on this screen
  * finishes the whole activity. Each time initData runs, it sets the activity title and calls
- * FGI.setServerFlag(false).
+ * FGI.setServerFlag(false). Only the first option tapped opens its guide: further taps are
+ * ignored until this screen is back in the container.
  */
 package com.belrazo.fragment
 
 import android.support.v4.app.Fragment
+import android.support.v4.app.FragmentManager
 import android.support.v4.app.FragmentTransaction
 import android.view.View
 import android.widget.LinearLayout
@@ -19,6 +21,16 @@
 import com.belrazo.mvp.presenter.AddDeviceFragPresenter
 
 class AddDeviceFragment : AddDeviceMvpBaseFragment<AddDeviceFragContract.IPresenter>(), AddDeviceFragContract.IView {
+    /**
+     * Shared by both options, so that every tap goes through the same check in openGuide.
+     */
+    private val optionListener = View.OnClickListener { option ->
+        when (option.id) {
+            R.id.smartConfig_ll -> openGuide { ApXmSdkGuideFragment() }
+            R.id.apModeConfig_ll -> openGuide { ApGuideFragment() }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.wdb80_frag_add_device
     }
@@ -36,18 +48,9 @@
 
     override fun initView() {
         super.initView()
-        // view!! requires the layout to be inflated; smartConfig_ll opens ApXmSdkGuideFragment and
-        // apModeConfig_ll opens ApGuideFragment.
-        view!!.findViewById<LinearLayout>(R.id.smartConfig_ll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(ApXmSdkGuideFragment())
-            }
-        })
-        view!!.findViewById<LinearLayout>(R.id.apModeConfig_ll).setOnClickListener(object : View.OnClickListener {
-            override fun onClick(view: View?) {
-                startFragment(ApGuideFragment())
-            }
-        })
+        // view!! requires the layout to be inflated; optionListener picks the guide by view id.
+        view!!.findViewById<LinearLayout>(R.id.smartConfig_ll).setOnClickListener(optionListener)
+        view!!.findViewById<LinearLayout>(R.id.apModeConfig_ll).setOnClickListener(optionListener)
 
         // The back control is in the activity's header, so it is found through activity and
         // skipped if missing.
@@ -63,17 +66,34 @@
     }
 
     /**
-     * With a null activity every step is skipped; commit is asynchronous, so the new fragment
-     * appears after the click handler returns.
+     * Opens a guide only while this fragment holds the container; with a null or finishing
+     * activity nothing happens. An earlier tap may have left its guide queued, so the queue is run
+     * first: otherwise the container would still report this fragment.
      */
-    private fun startFragment(fragmen: Fragment) {
-        val fragmentTransaction = activity?.supportFragmentManager?.beginTransaction()
-        fragmentTransaction?.replace(R.id.addDeviceMain_frame, fragmen)
+    private fun openGuide(createGuide: () -> Fragment) {
+        val host = activity ?: return
+        if (host.isFinishing) {
+            return
+        }
+        val manager = host.supportFragmentManager
+        manager.executePendingTransactions()
+        if (manager.findFragmentById(R.id.addDeviceMain_frame) !== this) {
+            return
+        }
+        startFragment(manager, createGuide())
+    }
+
+    /**
+     * commit is asynchronous, so the new fragment appears after the click handler returns.
+     */
+    private fun startFragment(manager: FragmentManager, fragmen: Fragment) {
+        val fragmentTransaction = manager.beginTransaction()
+        fragmentTransaction.replace(R.id.addDeviceMain_frame, fragmen)
         //切换动画
-        fragmentTransaction?.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
         //加入返回栈
-        fragmentTransaction?.addToBackStack(null)
-        fragmentTransaction?.commit()
+        fragmentTransaction.addToBackStack(null)
+        fragmentTransaction.commit()
     }
 
     override fun onSuccess() {
@@ -84,7 +104,7 @@
 
     /**
      * Finishes the activity rather than popping a fragment, so leaving this screen ends the whole
-     * flow; the parent's onBack result is returned.
+     * flow and options tapped after that open nothing; the parent's onBack result is returned.
      */
     override fun onBack(): Boolean {
         activity?.finish()
